Which sections of an assignment row are open belongs to the recycled row view, not to the assignment. If a user opens the description and attachments of one assignment and scrolls, the reused row can show a different assignment already opened, with its collapse button visible, while the first assignment may come back closed.

Each assignment should keep its own open or closed sections and collapse button for as long as the list's adapter lives, whichever row view shows it. An assignment that nobody has touched should look like a fresh row. Clicks should work as they do now.

Binding a row today does one thing: onBindViewHolder takes the item from getItemOrNull and assigns it to holder.binding.assignment. Everything else about the row's appearance stays as the holder last had it. That includes descriptionView.isExpanded, attachments.showAllItems and the visibility of bCollapse. refreshViews changes all three when it toggles the sections and then decides whether the button shows. Those values live only in the views, so they follow the holder through recycling instead of following the assignment.

Take an assignment with id 7 in a holder whose sections start closed with the button GONE. AssignmentClickListener calls holder.refreshViews(), both sections open, and, if at least one of them can expand, the button becomes VISIBLE. The user scrolls and the same holder is bound to id 12. The present bind replaces the assignment and nothing else, so unless the section views reset themselves when their content changes, id 12 appears open with a visible button. The next call to refreshViews then closes sections that the user never opened. Meanwhile id 7 may return in another holder, where it looks closed.

The cause is missing ownership, so the adapter should own this state, keyed by assignment id. The id is the right key because list updates are already compared by id first and by equality second. An assignment whose content changes is still the same assignment to the user, and its open sections should survive the update even if a different holder displays the new version. Keying by position would break as soon as an item is inserted above. Keying by the whole item would lose the state on any content change.

Closing everything on bind would be simpler, and it would stop the leak from one assignment to another. It would also discard what the user opened every time a row scrolls off and back, which is only half of what is wanted. Putting the flags on AssignmentItem is no better: they are view state, and if they took part in equality, a click would look like a content change. A map in the adapter, passed to each holder, keeps the matter inside this class.

For each assignment I record three values: whether the description is expanded, whether all attachments are shown, and the visibility of the collapse button. The two sections need separate values because each has its own toggle and nothing guarantees that they always agree. The visibility is recorded rather than worked out again on bind, because the rule depends on descriptionView.isExpandable. A text view that expands probably knows that only after it has been laid out with its new text, so during a bind the answer could still describe the previous assignment.

An assignment with no record needs a default, and I prefer not to assume that closed and GONE is how the layout starts. Each holder therefore reads its own state when it is constructed, before any assignment is bound, and uses that for assignments nobody has touched. In the example, id 7 is recorded as true, true and VISIBLE. When its old holder is bound to id 12, no record is found, the initial false, false and GONE apply, both sections are toggled shut and the button disappears. When any holder is bound to id 7 again, it gets true, true and VISIBLE back.

Order matters within the bind. Data binding normally applies a new variable on a later pass, and setting new text or attachments might itself reset a section. I therefore call executePendingBindings right after assigning the item, and only then compare the views with the wanted state. A section is toggled only when its current value differs, so binding the same assignment to a holder that already looks right calls neither toggle. Restoring also records nothing, so the map holds only the results of refreshViews.

Existing code around the holder has to keep working. The click listener still calls refreshViews with no arguments, and the button rule inside it is untouched; it merely records the outcome at the end. The tests that cast to AssignmentViewHolder and read its binding still compile. The new constructor parameter has a default, so Kotlin code that constructs a holder from a binding alone remains valid. When getItemOrNull returns nothing, the bind is still skipped, and the holder keeps both its previous assignment and that assignment's state.

Some limits are acceptable. Records for assignments that leave the list stay in the map until the adapter goes away, but each is tiny and exists only for an assignment whose sections were toggled. A recorded button visibility can also be out of date if an update shortens the description, until the next toggle computes it again. State does not survive a new adapter. I still have to check whether toggle() animates, since a restored row might then visibly move while scrolling.

A test should open one assignment, bind its holder to another, and check that both sections and bCollapse match a fresh row. It should then bind the first assignment to a second holder from the same adapter and expect the sections open and the button VISIBLE. Two more cases are worth pinning down: an assignment that is opened and closed again must come back closed, and one whose content changes under the same id must stay open.

@@ -3,8 +3,9 @@
  * as the row's listener. When a holder is created, the view model's current uiState value is
  * copied into the row's grade. That happens once per holder and is not repeated on bind, so a
  * recycled row keeps the grade it was created with. Each holder wires three views to
- * AssignmentClickListener, and refreshViews decides whether the collapse button shows. List
- * updates are diffed first by id, then by equality.
+ * AssignmentClickListener, and refreshViews decides whether the collapse button shows. Which
+ * sections are open is kept by assignment id and restored on bind, so it follows the assignment
+ * and not the recycled row. List updates are diffed first by id, then by equality.
  */
 package app.assignments
 
@@ -25,6 +26,10 @@
         DIFF_CALLBACK
     ) {
 
+    // The state refreshViews last left each assignment in, by assignment id. All holders share
+    // this map, so the state is found again whichever holder shows the assignment next.
+    private val sectionStates = mutableMapOf<Any?, SectionState>()
+
     companion object {
         private val DIFF_CALLBACK = AssignmentDiffCallback()
     }
@@ -37,16 +42,31 @@
             this.listener = this@AssignmentListAdapter.viewModel
             grade = this@AssignmentListAdapter.viewModel.uiState.value
         }
-        return AssignmentViewHolder(binding)
+        return AssignmentViewHolder(binding, sectionStates)
     }
 
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
         // If getItemOrNull returns nothing for the position, the bind is skipped and the holder
         // keeps whatever assignment it last showed.
-        getItemOrNull(position)?.let { holder.binding.assignment = it }
+        getItemOrNull(position)?.let { holder.showAssignment(it) }
     }
 
-    class AssignmentViewHolder(val binding: AssignmentBindingBase) : BaseViewHolder(binding.root) {
+    /** How the two sections and the collapse button of one row look. */
+    data class SectionState(
+        val descriptionExpanded: Boolean,
+        val allAttachmentsShown: Boolean,
+        val collapseVisibility: Int
+    )
+
+    class AssignmentViewHolder(
+        val binding: AssignmentBindingBase,
+        private val sectionStates: MutableMap<Any?, SectionState> = mutableMapOf()
+    ) : BaseViewHolder(binding.root) {
+
+        // Read before any assignment is bound, so it describes a row that nobody has touched.
+        private val initialState = readSectionState()
+
+        private var boundItem: AssignmentItem? = null
 
         /**
          * The listeners are attached once, when the holder is created, and each gets the holder
@@ -63,7 +83,7 @@
          * Toggles both sections first, then reads their new state. The collapse button shows only
          * if at least one section can expand and at least one is expanded. For example, an
          * expandable description that is now collapsed and attachments that cannot collapse give
-         * GONE.
+         * GONE. The outcome is recorded for the bound assignment.
          */
         fun refreshViews() {
             binding.attachments.toggleItems()
@@ -74,6 +94,36 @@
                         View.VISIBLE
                     } else View.GONE
                 } else View.GONE
+            boundItem?.let { sectionStates[it.id] = readSectionState() }
+        }
+
+        /**
+         * Binds the assignment, then restores the state recorded for it, or the state of a new row
+         * if there is none. The collapse button's visibility is restored rather than worked out
+         * again, because isExpandable may not be up to date before the new text is laid out.
+         */
+        fun showAssignment(item: AssignmentItem) {
+            boundItem = item
+            binding.assignment = item
+            // Applied now, so that a later binding pass cannot undo the state restored below.
+            binding.executePendingBindings()
+
+            val state = sectionStates[item.id] ?: initialState
+            if (binding.descriptionView.isExpanded != state.descriptionExpanded) {
+                binding.descriptionView.toggle()
+            }
+            if (binding.attachments.showAllItems != state.allAttachmentsShown) {
+                binding.attachments.toggleItems()
+            }
+            binding.bCollapse.visibility = state.collapseVisibility
+        }
+
+        private fun readSectionState(): SectionState {
+            return SectionState(
+                binding.descriptionView.isExpanded,
+                binding.attachments.showAllItems,
+                binding.bCollapse.visibility
+            )
         }
     }
 
